Both ways of writing a text file, to the app's private storage and to a path on the filesystem, always replace what the file held before. A caller that only wants to add a line, a log entry or a new record has to read the whole file back, join the texts and write everything again. Through the private-storage reader this even loses the line breaks. Please add a way to add text to the end of an existing file, for both kinds of storage. Every current call must keep replacing the content exactly as it does today.

Today `SaveContentFile` opens the private file with `mContext.openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates the file before writing. `saveContentFileToSdCard` builds a `FileOutputStream` from the `File` alone, which also truncates. Both methods are therefore overwrite-only, and their comments say so: "replacing any earlier content" and "overwrites the file". Nothing in the class lets a caller add to a file.

The usual workaround is read, concatenate and write. It is worse here than it looks. `LoadContentFile` joins lines with no separator, so content "ab\ncd" comes back as "abcd". Any multi-line private file read and rewritten that way loses its line structure on the first round trip. On the filesystem side `getContentFileFromSdcard` puts a '\n' after every line, including a final line that had none. A round trip can therefore grow a trailing newline that was never written. In both cases the whole file is also rewritten on every addition, and that cost grows with the file.

I want each write method to take an option that chooses between replacing and appending. Both storage types have direct support for this. `Context.MODE_APPEND` makes `openFileOutput` position at the end of the file, and `FileOutputStream(File, boolean)` does the same for a filesystem file. Neither needs a new import or anything outside the platform and `java.io`, which the class already uses.

I also considered a separate `appendContentFile`-style method next to each writer. That would copy the suffix rule, the folder creation and the stream handling into a second body that must be kept in step with the first. Instead, I give each writer an overload with a trailing `boolean append`. The existing three-argument method becomes a one-line call to it with `false`. There is then a single code path per storage type, and the current signatures stay exactly as they are. The program calls `SaveContentFile(mContext, "credit.txt", ...)` and `saveContentFileToSdCard(array.toString(), AppSettings.PATH_FOLDER_ROOT, ...)` with three arguments. Those calls compile unchanged and keep truncating, because `false` leads back to `Context.MODE_PRIVATE` and to a `FileOutputStream` opened without append.

In the private-storage writer, the only change inside the body is how the mode is picked: `append ? Context.MODE_APPEND : Context.MODE_PRIVATE`. The suffix rule runs before that, so appending to "notes" goes to "notes.txt", just as `LoadContentFile` resolves it. The file stays in app-private storage in both modes; the flag only decides where writing starts. The filesystem writer keeps its `mkdirs` and `createNewFile` steps. These matter less once append is possible, since the append-mode stream creates a missing file by itself. Keeping them leaves the non-append path untouched. The stream then becomes `new FileOutputStream(gpxfile, append)`. The write and the `finally` close stay as they are, and so does the catch that prints the stack trace.

Some edge cases matter. Appending to a file that does not exist yet behaves like a plain write in both storages, so callers need no existence check first. Appending an empty string opens and closes the file and changes nothing. Neither writer adds a separator between chunks; the bytes are exactly what the caller passes. For filesystem files a caller that wants lines should end each chunk with '\n', and `getContentFileFromSdcard` will then give the same text back. For private files a separator would be stripped by `LoadContentFile` anyway, and I note this in the doc comment rather than change how reading works. Both readers keep their current behaviour.

Here is a private-storage example. Say "notes.txt" holds "12". Today `SaveContentFile(ctx, "notes", "34")` leaves "34", and with the new lines the three-argument call still leaves "34". The four-argument call with `true` leaves "1234", and `LoadContentFile(ctx, "notes")` returns "1234". If the first write had been "1\n2" and the append "34", the file holds "1\n234" and the reader returns "1234". That is the same joining rule as today.

Here is a filesystem example. A file holds "a\n". Today `saveContentFileToSdCard("b\n", folder, name)` leaves "b\n". The append overload with `true` leaves "a\nb\n", and `getContentFileFromSdcard(folder, name)` returns "a\nb\n". If the folder is missing, it is still created first in both modes.

The class header and the two method comments need updating so they no longer claim that writing always replaces. The three-argument comments stay accurate, because those methods still replace. A test should check three things for each storage. The three-argument call still overwrites. The append call on an existing file gives old content followed by new content. The append call on a missing file creates it with just the new content. For private storage the test should go through `LoadContentFile`, so the suffix rule is covered on both sides.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text files in three places: the app's private storage (names get a .txt
  * suffix), plain filesystem paths, and the packaged assets. It also checks string lengths, creates
- * directories and sums folder sizes recursively. Each read and write method catches its own I/O
+ * directories and sums folder sizes recursively. Both write methods can either replace a file or
+ * append to its end, chosen by the caller. Each read and write method catches its own I/O
  * exceptions, prints or drops them, and returns an empty or partial string instead of throwing. So
  * a caller cannot tell a missing file from an empty one. Instance and static methods share no
  * state.
@@ -28,13 +29,25 @@
      * earlier content.
      */
     public void SaveContentFile(Context mContext, String fileName, String noiDung) {
+        SaveContentFile(mContext, fileName, noiDung, false);
+    }
+
+    /**
+     * Writes noiDung to the app-private file in the platform default charset. When append is
+     * true the bytes go after the existing content (a missing file is created); when false any
+     * earlier content is replaced. No separator is added between appended chunks, and
+     * LoadContentFile drops line breaks anyway, so appended pieces read back joined.
+     */
+    public void SaveContentFile(Context mContext, String fileName, String noiDung, boolean append) {
         // The suffix is added only when ".txt" appears nowhere in the name, so "notes" becomes
         // "notes.txt" but "a.txt.bak" is kept as it is.
         if (!fileName.contains(".txt")) {
             fileName += ".txt";
         }
         try {
-            FileOutputStream outPut = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The file stays in app-private storage either way; only the write position differs.
+            int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            FileOutputStream outPut = mContext.openFileOutput(fileName, mode);
             byte[] epmang = noiDung.getBytes();
             try {
                 outPut.write(epmang);
@@ -124,6 +137,17 @@
      * sBody's bytes in the default charset.
      */
     public void saveContentFileToSdCard(String sBody, String path_folder,String file_name) {
+        saveContentFileToSdCard(sBody, path_folder, file_name, false);
+    }
+
+    /**
+     * Creates the folder chain and the file when they are absent, then writes sBody's bytes in
+     * the default charset. When append is true they go after the existing content, otherwise
+     * the file is overwritten. No separator is added, so end each chunk with '\n' to keep lines
+     * apart for getContentFileFromSdcard.
+     */
+    public void saveContentFileToSdCard(String sBody, String path_folder, String file_name,
+                                        boolean append) {
         try {
             File root = new File(path_folder);
             if (!root.exists()) {
@@ -134,7 +158,7 @@
                 gpxfile.createNewFile();
             }
 
-            FileOutputStream fos = new FileOutputStream(gpxfile);
+            FileOutputStream fos = new FileOutputStream(gpxfile, append);
             try {
                 fos.write(sBody.getBytes());
             } finally {
